A product row remembers its quantity when the list scrolls, but not the weight, size, width and height typed into it. A reused row keeps the text typed for another product, so the shopper sees wrong measurements, and stepping the quantity then reports them to the listener for the wrong product. Each product should keep its own four measurement entries, exactly as typed, for as long as the adapter lives, and show them again whenever its row comes back. A product nobody has filled in should look like a fresh row. Existing callers must keep working unchanged.

The adapter already treats the quantity as something that belongs to a product and not to a row view. On every bind it looks up the saved value by product id and hands it to the stepper, falling back to 0, and the comment there says this also clears a value left on a reused view. The four measurement inputs get no such treatment at that point: right after the quantity is set, the bind goes straight on to replacing the change listener.

That matters because RecyclerView hands the same row view to different products as the list scrolls. An edit text keeps its content until somebody sets it, so whatever was typed for the product that used the view before is still there for the next one. The product that was actually filled in may in turn come back on another view, showing nothing or a third product's numbers.

It is more than a display problem, because the stepper callback reads the inputs at the moment the quantity changes and passes the parsed values on with the product at the bound position. Say the shopper types "12.5" as the weight of product 7 and scrolls until that view is reused for product 9. Product 9 now shows 12.5, and stepping it to 1 reports quantity 1 with weight 12.5, although nobody entered a weight for it. With the entries kept per product, and a weight input that starts blank, product 9 shows a blank weight and the same step reports 0.

The natural shape is the one the quantity already has: a map keyed by product id, owned by the adapter. Keying by position would be simpler to reach but would go wrong as soon as the list is reordered or shortened. The product id is already trusted for the quantity, so the measurements inherit the same identity rule.

I considered saving the measurements inside the stepper callback, next to the quantity. That would be smaller, but it only catches text that is followed by a step. Somebody who types a weight and scrolls away before touching the stepper would still lose it. The text therefore has to be captured as it changes, which means a text watcher on each input.

What I keep is the raw text, not the parsed number. Parsing turns anything that isn't a plain number into 0, so an unfinished "12," would come back as 0 if I stored doubles, and "1.50" would come back as 1.5. With strings, "12," returns as "12," and "1.50" as "1.50", and the conversion still happens only when the listener is told. A product whose weight reads "12," still reports 0 for it, exactly as it does now.

A watcher on a reused view has a trap of its own. Filling the row for a new product also changes the text, and if the holder still believed it belonged to the old product, the new product's values would overwrite the old one's entry. So the holder carries the id of the product its inputs currently show, clears it before filling the four inputs and sets it once all four are in place. The watcher does nothing while the id is absent, which also covers the time before the first bind.

One watcher can serve all four inputs, since each change simply snapshots the whole row. That costs four short strings per keystroke, which is nothing at typing speed, and it avoids four nearly identical watchers that each know which field they own. The entry in the map is replaced as a whole, so its four texts are always from the same moment.

A product with no entry needs a sensible starting state. Clearing the inputs to blank would be the obvious choice, but the layout may give them a starting text, and today a newly created row shows whatever that is. I take a snapshot of the inputs at the end of the holder's constructor and use it for products without an entry. If the shopper deliberately clears a field, the product does have an entry, and that field comes back blank and not with the starting text.

Rebinding the very product the shopper is typing in is the other case to respect. The listener may well refresh the list when a quantity changes, and setting the text again would send the cursor back to the start. Because the map is updated on every change, the saved text normally equals what the input already holds, so I compare first and only set the text when it differs.

Since a method that reads the four inputs now exists for the snapshot, the stepper callback should use it too; two separate readings of the same fields would be easy to let drift apart. The separate empty checks can go with that. An empty string makes Double.parseDouble throw NumberFormatException, and the parsing helper is already what the callback relies on for turning non-numeric text into 0, so blank fields still report 0. The TextUtils import has no remaining purpose after this.

For callers nothing changes in shape. CreateOrderFragment builds the adapter from its activity, the products, the company and itself, and uses the selected index; none of that is touched. The listener still hears only about stepper changes, with the same arguments in the same order. What it notices is that the measurements now belong to the product being reported. Typing alone still does not notify it, and I leave that as it is, because extra calls could surprise an implementation that counts them.

The entries live as long as the adapter, like the quantities. When the fragment creates a new ProductAdapter, both maps start empty together, so a rebuilt list never pairs a quantity of 0 with measurements from an earlier one. Products that share an id would share their entries, which is already true of their quantity. The comments at the top of the class and on the holder describe what is stored, so they need to say that the typed text is kept as well.

A test should bind one holder to product 7, type "12.5" into the weight, bind the same holder to product 9 and check that the weight is back to its starting text, then bind to 7 again and expect "12.5". It should also check that stepping product 9 reports its own measurements, that "12," survives a round trip as typed, and that a field cleared on purpose stays blank. The last one worth pinning down is that filling the row for product 9 leaves product 7's entry alone, because that is the mistake a watcher makes most easily.

@@ -3,7 +3,8 @@
  * code, an image, a quantity stepper and four measurement inputs: weight, size, width and height.
  * When the stepper changes, the row's inputs are parsed and the ProductQuantityListener receives
  * the product, position, whole-number quantity and the four measurements. The quantity is also
- * stored by product id, so rebinding a reused row restores it. Company colours, when present, tint
+ * stored by product id, and so is the text of the four inputs as it is typed, so rebinding a
+ * reused row restores both. Company colours, when present, tint
  * the text, inputs and add button, and the button colour falls back to a fixed default.
  * onCreateViewHolder loads the typeface before building the holder, whose constructor applies it.
  */
@@ -13,7 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private Company company;
     /** The quantity each product's stepper was set to, by product id: a reused row shows its own product's. */
     private final Map<Long, Integer> quantities = new HashMap<>();
+    /**
+     * The text typed into each product's four inputs, by product id. A product whose inputs were
+     * never changed has no entry.
+     */
+    private final Map<Long, MeasurementTexts> measurements = new HashMap<>();
 
 
     public ProductAdapter(Context context, List<Product> items, Company company, ProductQuantityListener listener) {
@@ -166,6 +173,9 @@
             // clears a value left on a reused view.
             Integer saved = quantities.get(products.get(position).getId());
             productViewHolder.quantityView.setQuantity(saved == null ? 0 : saved);
+            // The inputs likewise show this product's own text, or their starting text, in place
+            // of what was typed for the product that used the view before.
+            productViewHolder.showMeasurements(products.get(position).getId());
             // Replaced on every bind, so the callback reads this row's inputs and this bind's
             // position.
             productViewHolder.quantityView.setOnChangeListener(new PQuantityView.OnChangeListener() {
@@ -173,26 +183,11 @@
                 public void onChange(double quantity) {
 
                     // Blank or non-numeric fields count as 0.
-                    String weightS = productViewHolder.weightInput.getText().toString();
-                    String sizeS = productViewHolder.sizeInput.getText().toString();
-                    String widthS = productViewHolder.widthInput.getText().toString();
-                    String heightS = productViewHolder.heightInput.getText().toString();
-                    double weight = 0;
-                    double size = 0;
-                    double width = 0;
-                    double height = 0;
-
-                    if (!TextUtils.isEmpty(weightS))
-                        weight = parseMeasurement(weightS);
-
-                    if (!TextUtils.isEmpty(sizeS))
-                        size = parseMeasurement(sizeS);
-
-                    if (!TextUtils.isEmpty(widthS))
-                        width = parseMeasurement(widthS);
-
-                    if (!TextUtils.isEmpty(heightS))
-                        height = parseMeasurement(heightS);
+                    MeasurementTexts texts = productViewHolder.readMeasurements();
+                    double weight = parseMeasurement(texts.weight);
+                    double size = parseMeasurement(texts.size);
+                    double width = parseMeasurement(texts.width);
+                    double height = parseMeasurement(texts.height);
                     // The size check stops an index past the end if the list shrank after binding;
                     // without a listener the quantity is neither stored nor reported.
                     if (listener != null && position < products.size()) {
@@ -225,8 +220,27 @@
     }
 
     /**
+     * The text of one row's four inputs, kept as typed and not as numbers, so that an unfinished
+     * entry such as "12," comes back unchanged.
+     */
+    private static class MeasurementTexts {
+        final String weight;
+        final String size;
+        final String width;
+        final String height;
+
+        MeasurementTexts(String weight, String size, String width, String height) {
+            this.weight = weight;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Looks up each child view once and styles it from the company colours current when the row
-     * view is created.
+     * view is created. It also stores the text of its four inputs for the product it shows,
+     * whenever one of them changes.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -244,6 +258,27 @@
         public final LinearLayout bottomLayout;
         public final PQuantityView quantityView;
         public final CardView addButton;
+
+        /** What the inputs held when the row view was created, shown for a product without an entry. */
+        private final MeasurementTexts initialTexts;
+        /** The product the inputs belong to; null before the first bind and while they are filled. */
+        private Long shownProductId;
+        /** Shared by the four inputs: a change in any of them stores the text of all four. */
+        private final TextWatcher measurementWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownProductId != null)
+                    measurements.put(shownProductId, readMeasurements());
+            }
+        };
 
         public ProductViewHolder(View view) {
             super(view);
@@ -306,6 +341,53 @@
 
             addItemText.setTypeface(typeface);
 
+            initialTexts = readMeasurements();
+            weightInput.addTextChangedListener(measurementWatcher);
+            sizeInput.addTextChangedListener(measurementWatcher);
+            widthInput.addTextChangedListener(measurementWatcher);
+            heightInput.addTextChangedListener(measurementWatcher);
+
+        }
+
+        /**
+         * Returns the text the four inputs hold now.
+         */
+        private MeasurementTexts readMeasurements() {
+            return new MeasurementTexts(
+                    weightInput.getText().toString(),
+                    sizeInput.getText().toString(),
+                    widthInput.getText().toString(),
+                    heightInput.getText().toString());
+        }
+
+        /**
+         * Fills the four inputs with the product's stored text, or with their starting text when
+         * it has none, and stores later changes for that product.
+         */
+        private void showMeasurements(Long productId) {
+            // Filling the inputs fires the watcher, which must not store this text for the
+            // product shown before.
+            shownProductId = null;
+
+            MeasurementTexts texts = measurements.get(productId);
+            if (texts == null)
+                texts = initialTexts;
+
+            showText(weightInput, texts.weight);
+            showText(sizeInput, texts.size);
+            showText(widthInput, texts.width);
+            showText(heightInput, texts.height);
+
+            shownProductId = productId;
+        }
+
+        /**
+         * Leaves an input that already holds the text alone, so rebinding the row being typed in
+         * doesn't move its cursor.
+         */
+        private void showText(AppCompatEditText input, String text) {
+            if (!input.getText().toString().equals(text))
+                input.setText(text);
         }
 
         @Override
